The server face-detect test only draws 120 × 160 faces in a 300 × 400 portrait photo and only ever moves the face around. A detector that reports a fixed-size box, or one that assumes the portrait dimensions, would still pass. No test checks that a photo without a face, run after one with a face, really comes back empty. The test should also cover faces of different sizes, a landscape photo and that face-then-blank sequence, so size and photo shape are pinned down as well as position.

Today `photo` always makes a 300 × 400 bitmap. The only test that checks actual points, `pointsFollowTheFaceInThePhoto`, uses two faces of identical size, 120 × 160, placed at the upper left and the lower right. Its comment says this on purpose: only position differs, so a detector that ignores position fails. The flip side is that size and photo shape never vary. A detector that finds where the skin is but always reports a 120 × 160 box would satisfy every assertion.

Take the face (120, 160, 180, 240), which is 60 × 80 and centred on (150, 200). A fixed-size detector centred on the skin would report (90, 120, 210, 280). Every edge is 30 or 40 pixels off, far beyond the 3-pixel tolerance in `assertNear`. Today no such face is ever drawn, so the flaw never shows.

The same goes for the photo. A detector or server path that assumes 300 × 400 would clip or misplace a face in a 400 × 300 photo. Take the face (250, 60, 370, 220). Its right edge at 370 lies past anything a 300-wide photo can hold. A detector clamping to 300 would report right = 300, which is 70 pixels off. With only portrait photos, nothing exercises this.

There is also no check that a second answer replaces the first when the outcomes differ. `detect` resets `answered` because a test calls it twice. But both calls in that test have faces, and the no-face test runs on a fresh start. If the detector or the stand-in server carried anything over from one request to the next, a blank photo after a face would come back with the old points. No test would notice.

The cases I want all end in the same check: the face box matches the drawn face, and each eye matches the app's offline fallback for that box. So I move the body of the loop in `pointsFollowTheFaceInThePhoto` into a private helper that takes the drawn `RectF`. The assertions stay identical: `assertNear` on the face box, then `assertNear` on both eye boxes against `detectFacePointsOffline`. The existing test then calls `detect(photo(face))` and the helper for each of its two faces, with the same coordinates and the same comment.

One small sharpening goes into the helper. It starts with `assertNotNull` on `points`, with the drawn face in the message. Today a null answer for a face photo shows up as a NullPointerException on `points.getFaceBoxDetected()`. That still fails, but it says nothing about which face went missing. The new assertion fails at the same point for the same cause, with a readable message. It needs a static import of `assertNotNull` next to the existing `assertNull`.

For photo shape, I add a `photo(int width, int height, RectF face)` that does what `photo` does now, only with the given size. The one-argument `photo(RectF)` becomes a call to it with 300 and 400, so every existing call still gets exactly the same bitmap. Its comment stays true, and the new overload gets its own comment. I considered giving every test explicit dimensions. That would touch every call site without adding coverage, so I keep the short form.

The size test draws two faces with the same centre, (150, 200). One is (120, 160, 180, 240), 60 × 80. The other is (30, 40, 270, 360), 240 × 320. Both fit inside 300 × 400, and both are ovals inscribed in their box, as `photo` already arranges. With position held fixed, only size differs, mirroring the reasoning in the existing position test. The large face also brings the eye fallback into a box twice the size of the others, so eye placement gets checked at a second scale.

The landscape test draws (250, 60, 370, 220) in a 400 × 300 photo. That face is the same 120 × 160 as the position test, so only the photo's shape and the face's reach past x = 300 are new. Its bottom at 220 stays inside the 300-pixel height. I put this test after `noAnswerGivesNoPoints`, at the end of the class. That keeps the new shape case apart from the two size-and-position tests that share a comment style.

The face-then-blank test goes right after `photoWithNoFaceGetsNoPoints`, since it is that test's sequel. It detects (20, 30, 140, 190), checks it through the helper so the first answer is known to be real, then detects `photo(null)` and asserts `points` is null. Under the present code the callback assigns `points = result` on each answer, so a correct detector passes. A detector or server that reuses the previous result fails on the second assertion. The test relies on `detect` resetting `answered` before each call, which it already does, and on each call constructing a new `MFServerFaceDetect`, which it also does.

Some edge cases matter. The large face's box touches within 30 and 40 pixels of the photo edges but never crosses them. I avoid faces clipped by the border, because the drawn oval's bounding box would then no longer equal the `RectF`, and the expected values would be wrong. The small face is 60 × 80. That should still be well above any minimum a skin-region detector would plausibly have, but it is the case most likely to expose a size floor, which is the point. The server is started fresh in `startServer` for each test, and `stopServer` clears `URL_PROPERTY` as before. That means the new tests need no setup of their own, and the face-then-blank test's two requests go to one running server.

None of this loosens a check. The existing tests keep every assertion and every coordinate, and the 3-pixel tolerance stays. The header comment gains a sentence saying that faces vary in position, size and photo shape, and that a later detect must replace the earlier answer, so the file's description matches what it now tests.

@@ -4,9 +4,11 @@
  * callback. detect runs the task and pumps the main looper until the callback sets answered, so
  * the results land in the fields on the test thread. Expected eye boxes come from
  * detectFacePointsOffline on the drawn face box. Each box edge may differ by at most 3 pixels.
+ * Faces vary in position, size and photo shape, and a later detect must replace the earlier answer.
  */
 package com.selverel.libs.facedetector;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,12 @@
 
     /** A 300x400 photo on a blue background, with a skin-toned oval face filling the given box, if any. */
     private static Bitmap photo(RectF face) {
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return photo(300, 400, face);
+    }
+
+    /** A photo of the given size on a blue background, with a skin-toned oval face filling the given box, if any. */
+    private static Bitmap photo(int width, int height, RectF face) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The leading FF makes the background opaque.
         photo.eraseColor(0xFF4060A0);
         if (face != null) {
@@ -89,27 +96,47 @@
         assertTrue(both, Math.abs(expected.right - actual.right) <= 3 && Math.abs(expected.bottom - actual.bottom) <= 3);
     }
 
+    /**
+     * Checks the points from the last detect against the drawn face: the face box must match it, and
+     * the eyes must sit where the app's fallback puts them in that box.
+     */
+    private void assertPointsMatch(RectF face) {
+        // A missing answer fails here with a message rather than a NullPointerException below.
+        assertNotNull("no points for " + face, points);
+
+        // the face's own box, and the eyes where the app's fallback puts them in that box
+        BoundingBox box = new BoundingBox();
+        box.left = face.left;
+        box.top = face.top;
+        box.width = face.width();
+        box.height = face.height();
+        FacePoints expected = MFServerFaceDetect.detectFacePointsOffline(box);
+        assertNear(face, new RectF(points.getFaceBoxDetected()));
+        for (boolean left : new boolean[] {true, false}) {
+            RectF eye = new RectF(), expectedEye = new RectF();
+            points.getEyeBox(eye, left);
+            expected.getEyeBox(expectedEye, left);
+            assertNear(expectedEye, eye);
+        }
+    }
+
     @Test
     public void pointsFollowTheFaceInThePhoto() throws InterruptedException {
         // Both faces are 120 × 160, one at the upper left and one at the lower right, so only
         // position differs and a detector that ignores position fails.
         for (RectF face : new RectF[] {new RectF(20, 30, 140, 190), new RectF(160, 220, 280, 380)}) {
             detect(photo(face));
+            assertPointsMatch(face);
+        }
+    }
 
-            // the face's own box, and the eyes where the app's fallback puts them in that box
-            BoundingBox box = new BoundingBox();
-            box.left = face.left;
-            box.top = face.top;
-            box.width = face.width();
-            box.height = face.height();
-            FacePoints expected = MFServerFaceDetect.detectFacePointsOffline(box);
-            assertNear(face, new RectF(points.getFaceBoxDetected()));
-            for (boolean left : new boolean[] {true, false}) {
-                RectF eye = new RectF(), expectedEye = new RectF();
-                points.getEyeBox(eye, left);
-                expected.getEyeBox(expectedEye, left);
-                assertNear(expectedEye, eye);
-            }
+    @Test
+    public void pointsFollowTheFaceSize() throws InterruptedException {
+        // Both faces are centred on (150, 200), one 60 × 80 and one 240 × 320, so only size differs
+        // and a detector that reports a fixed-size box fails.
+        for (RectF face : new RectF[] {new RectF(120, 160, 180, 240), new RectF(30, 40, 270, 360)}) {
+            detect(photo(face));
+            assertPointsMatch(face);
         }
     }
 
@@ -122,6 +149,17 @@
     }
 
     @Test
+    public void noFaceAfterAFaceGetsNoPoints() throws InterruptedException {
+        // The second answer must replace the first, so points from the earlier face do not linger.
+        RectF face = new RectF(20, 30, 140, 190);
+        detect(photo(face));
+        assertPointsMatch(face);
+
+        detect(photo(null));
+        assertNull(points);
+    }
+
+    @Test
     public void noAnswerGivesNoPoints() throws InterruptedException {
         // The callback must still run with null points after the server is stopped, because detect
         // asserts answered.
@@ -130,4 +168,13 @@
 
         assertNull(points);
     }
+
+    @Test
+    public void pointsFollowTheFaceInALandscapePhoto() throws InterruptedException {
+        // A 400 × 300 photo with the face reaching past x = 300, where no 300 × 400 photo reaches,
+        // so a detector that assumes the portrait size fails.
+        RectF face = new RectF(250, 60, 370, 220);
+        detect(photo(400, 300, face));
+        assertPointsMatch(face);
+    }
 }
